When the product matching search fails to fill in its parameters, the only trace is a bare stack trace with no hint of which search was being sent, and the request still goes out. Successful searches leave no record of their criteria at all. Failures should be reported with the criteria involved, and the outgoing search should be traceable when detailed logging is on.

Right now getSerchProductList copies credit, flag, indent, balance, balanceTime, page, num and type into the inherited parameter object inside a try block. The catch only calls e.printStackTrace(), and excute(httpListener) runs afterwards no matter what. So if anything in that block throws, the request still fires. The only evidence is a stack trace with no link to the search. A successful call logs nothing. Because every criterion except page and num is a pre-formatted string, a badly formatted amount or term is the likeliest cause of odd results. Nothing shows what was actually sent.

I want one summary of the criteria that both paths can use. A private describeCriteria method reads the values back through the parameter object's getters, not from the method arguments. That way the log shows what the request really carries, including the boxed page from getPage and any field left unset when a setter failed partway. I use java.util.logging through a static Logger for the class. It is in the standard library, and the file imports no other logging facility. I also considered keeping printStackTrace and adding a separate message beside it. But Level.WARNING with the exception attached already prints the trace through the default console handler, so two outputs would only duplicate it. The comment after the catch says it "only prints the trace". It has to be rewritten so it stays true: the failure is logged with the criteria and excute still runs.

The success trace goes out at Level.FINE, behind an isLoggable check. That keeps the string concatenation off the normal path and stays silent under the default INFO threshold. The send behaviour does not change. excute still runs exactly once, after the try/catch, with the same listener. No request field, URL or response type changes.

One edge case is a null parameter. The setters would then throw a NullPointerException into the catch, and a summary that dereferenced parameter would throw again from inside the catch. That would escape the method, which today never happens. So describeCriteria returns "parameter=null" in that case. Null string fields simply show as "null" through concatenation. A test should cover two things with a handler on the class logger. First, a normal call at FINE logs every field in order. Second, the null-parameter path logs a warning and does not throw.

As an example, take credit "1", flag "2", indent "3", balance "5000", balanceTime "12", page 2, num 10 and type "1". Today the call sends the request and logs nothing. With logging at FINE, it logs the URL followed by "credit=1, indent=3, balance=5000, flag=2, balanceTime=12, page=2, num=10, type=1". Now suppose a setter throws after setFlag and setCredit have run. Today that prints a bare trace. Afterwards it logs a warning naming the search, with credit=1, flag=2 and the fields not yet set at that point shown as null (and page and num as 0 on a fresh parameter object), plus the exception. The request is still sent either way.

@@ -12,11 +12,15 @@
 import com.library.network.other.HttpListener;
 import com.misara.entity.ProductDaQuanDataEntity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 小圈匹配产品接口
  */
 public class SelproductRequest extends BMHttpRequest<SelproductRequest.RequestParameter, ProductDaQuanDataEntity> {
     protected static final String URL = BaseUrl + "api4/product/selproduct";//产品匹配  小圈
+    private static final Logger LOG = Logger.getLogger(SelproductRequest.class.getName());
     public static class RequestParameter extends BMHttpPostParameter {
         @HttpReq(httpParams = "credit", httpType = HttpType.Post)
         private String credit;//信用
@@ -130,10 +134,31 @@
             parameter.setNum(num);
             parameter.setType(type);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "selproduct: failed to fill parameters, sending anyway with " + describeCriteria(), e);
         }
-        // The catch only prints the trace, so excute runs even if a setter throws.
+        // A failing setter is logged with the criteria set so far, and excute still runs with
+        // whatever the parameter object holds.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("selproduct request " + URL + " " + describeCriteria());
+        }
         excute(httpListener);
     }
 
+    /**
+     * Summarises the search criteria held by the parameter object for log messages.
+     */
+    private String describeCriteria() {
+        if (parameter == null) {
+            return "parameter=null";
+        }
+        return "credit=" + parameter.getCredit()
+                + ", indent=" + parameter.getIndent()
+                + ", balance=" + parameter.getBalance()
+                + ", flag=" + parameter.getFlag()
+                + ", balanceTime=" + parameter.getBalanceTime()
+                + ", page=" + parameter.getPage()
+                + ", num=" + parameter.getNum()
+                + ", type=" + parameter.getType();
+    }
+
 }
